The dynamic link callback in DeepLinkHandler does too many jobs at once, which makes it risky to change. It validates the link, handles ordinary links and handles unlock links in one block, and it builds the same analytics parameters in two places. The handler also keeps state between calls that only a single callback needs, including a logging helper that does not exist until the first intent arrives. Please simplify this so that each kind of link can be read separately and nothing is held longer than needed. Listeners, stored expiry and logged results must stay as they are.

The success callback in handleIntent currently carries the whole flow. It drops invalid links, resolves the link, and then branches on isUnlockLink with a negated condition and an early return. Everything after that return is the unlock path, which a reader only learns by tracing the return upwards. The two outcomes are equally important, yet one sits inside an if body and the other is whatever remains of the lambda.

Two fields make this harder to follow. The link property is written in the callback and read a few lines later, when the listeners are told about it, so as far as this flow goes it is a local value stored on the instance. It also keeps the last Uri reachable after the callback has finished. The analyticsHelper property is lateinit and is reassigned on every handleIntent call, always from the same logger. The comment above that assignment has to warn that reading it too early throws, and that hazard comes only from how the property is declared.

There is also plain repetition. DeepLinkLogger.DeepLinkParams(resolvedLink, nativeLink) is written out for the false result and again for the true one, and the call that passes preferences.isWithinWindow() to onUnlockResult appears both in setListener and at the end of the unlock path. I want each of these written once, so that the two branches differ only where the behaviour differs.

My plan is to let the callback validate, build the parameters and choose between handleUnlockLink and handleOtherLink. The helper becomes a val initialised from the constructor parameter, and since logger has no other use here, it no longer needs to be a property. I considered a local DeepLinkLogger inside handleIntent, which would keep one instance per intent, but it would have to be passed to both methods for no benefit. The val does assume that the DeepLinkLogger constructor merely keeps the tracker. That is probably so, but I still have to check it, because construction now happens once, together with the handler.

Nullability needs some care. After the isInvalid check the link is known to be non-null, but the compiler does not learn that from the call. I therefore read data.link into a local without a safe call, so isUnlockLink receives the same type as today. The two new methods take Uri?, which matches the type of the old link property that was handed to onLinkReceived, and parseDuration is already called on data.link. The parameters are now also built when the duration is 0, where they go unused. That costs one small object and logs nothing.

Take an unlock link with duration=3600 that arrives at time T. Today the expiry T + 3,600,000 ms is stored, a true result is logged, and the unlock listener, if there is one, is told the current state. With the new methods the same three steps run in the same order, inside handleUnlockLink. If the duration is missing, it reads as 0 under both versions, so expiry 0 is stored, nothing is logged, and the listener is still notified.

For a valid link that is not an unlock link, the present code logs a false result and then calls onLinkReceived on each entry in listeners. handleOtherLink does exactly that, with the Uri coming from its parameter instead of the field. In setListener the field is assigned before notifyUnlockListener runs, so the safe call inside that method finds the new listener and reports to it immediately, as before. When no listener has been set, the safe call also skips evaluating the window, just as the old line did.

Other code builds the handler from an application and a tracker, and the secondary constructor still accepts both. Tests should pin down that setListener reports at once, that an unlock link with a positive duration logs true after storing its expiry, that a zero duration stores 0 without logging but still notifies, and that an ordinary link logs false and leaves the expiry alone. An invalid link should cause none of these effects.

@@ -23,53 +23,60 @@
 
 internal class DeepLinkHandler(
         private val preferences: Preferences,
-        private val logger: EventTracker
+        logger: EventTracker
 ) : DeepLinkManager {
 
     constructor(context: Context, logger: EventTracker) : this(AndroidPreferences(context), logger)
 
-    private lateinit var analyticsHelper: DeepLinkLogger
+    private val analyticsHelper = DeepLinkLogger(logger)
     private val listeners = mutableSetOf<DeepLinkListener>()
-    private var link: Uri? = null
     private var listener: UnlockListener? = null
 
     override fun setListener(listener: UnlockListener) {
         this.listener = listener
         // Reports the stored window at once, so a listener set after an unlock link arrived still
         // learns the current state.
-        listener.onUnlockResult(preferences.isWithinWindow())
+        notifyUnlockListener()
     }
 
     override fun handleIntent(intent: Intent) {
-        // Assigned before the asynchronous callback reads it; a lateinit read before any
-        // handleIntent call would throw.
-        analyticsHelper = DeepLinkLogger(logger)
         FirebaseDynamicLinks.getInstance(FirebaseApp.getInstance()).getDynamicLink(intent).addOnSuccessListener { data ->
             if (LinkValidator.isInvalid(data?.link)) {
                 return@addOnSuccessListener
             }
-            link = data?.link
-            val resolvedLink = DeepLinkResolver.resolveLink(intent, data)
             // Past the validity check, data and its link are non-null, because a null link counts
             // as invalid.
-            val nativeLink = data.link.toString()
-            if (!LinkValidator.isUnlockLink(data.link)) {
-                analyticsHelper.logLinkResult(false, DeepLinkLogger.DeepLinkParams(resolvedLink, nativeLink))
-                listeners.forEach {
-                    it.onLinkReceived(link)
-                }
-                return@addOnSuccessListener
+            val link = data.link
+            val params = DeepLinkLogger.DeepLinkParams(DeepLinkResolver.resolveLink(intent, data), link.toString())
+            if (LinkValidator.isUnlockLink(link)) {
+                handleUnlockLink(link, params)
+            } else {
+                handleOtherLink(link, params)
             }
-            // A missing or non-numeric duration yields 0, which lands in the else branch and
-            // stores expiry 0.
-            val duration = data.link.parseDuration()
-            // Example: duration=3600 received at time T stores T + 3,600,000 ms as the expiry.
-            if (duration > 0) {
-                // The duration query parameter is given in seconds
-                storeExpiry(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(duration))
-                analyticsHelper.logLinkResult(true, DeepLinkLogger.DeepLinkParams(resolvedLink, nativeLink))
-            } else storeExpiry(0)
-            listener?.onUnlockResult(preferences.isWithinWindow())
+        }
+    }
+
+    private fun handleUnlockLink(link: Uri?, params: DeepLinkLogger.DeepLinkParams) {
+        // A missing or non-numeric duration yields 0, which lands in the else branch and
+        // stores expiry 0.
+        val duration = link.parseDuration()
+        // Example: duration=3600 received at time T stores T + 3,600,000 ms as the expiry.
+        if (duration > 0) {
+            // The duration query parameter is given in seconds
+            storeExpiry(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(duration))
+            analyticsHelper.logLinkResult(true, params)
+        } else storeExpiry(0)
+        notifyUnlockListener()
+    }
+
+    private fun notifyUnlockListener() {
+        listener?.onUnlockResult(preferences.isWithinWindow())
+    }
+
+    private fun handleOtherLink(link: Uri?, params: DeepLinkLogger.DeepLinkParams) {
+        analyticsHelper.logLinkResult(false, params)
+        listeners.forEach {
+            it.onLinkReceived(link)
         }
     }
 
